Paging through a contact book's permanent files means rebuilding the whole request by hand for every page, and one mistyped filter silently changes the listing. Let callers derive the following page from the request they already hold, given the oldest modification time received, and go back to the start with the same filters. A time later than the current page's own should be rejected, since that moves backwards.

The class carries a page size and a modification time, but it only exposes them through plain getters such as getModifyTime and getPageSize. Nothing on it says how the two work together, and the class comment only states that it returns the file list. A caller who wants the second page has to read every getter and pass all five values to the constructor again. Three of those are filters, and two are nullable Longs that are easy to swap, so a slip compiles and quietly lists something else.

The modification time is the paging position. The stub server keeps a file when its modifiedAt is less than or equal to the requested time, or when no time is given, and then cuts the result to the page size. So the next page is the same request with the time moved to the oldest one received. I want the request itself to do that, because it already holds the filters. Setters would be the other route, but they would let a request change while a call using it is still in flight, so I return a new object and leave the current one alone. Returning to the start is the same operation with a null time, which suits a refresh.

Take a request for "c1", folder 7, query "plan", time 5000 and page size 20, whose oldest received file is from 3200. Today the caller has to spell out all five arguments, and passing null for the folder by mistake drops that filter. With the new method, nextPage(3200) gives "c1", 7, "plan", 3200 and 20. Calling nextPage(6000) on the same request throws IllegalArgumentException, because 6000 lies after 5000 and would fetch newer files again. On a first page the time is null, so any value is accepted.

The inclusive bound has a consequence that I would rather document than hide. The file at 3200 comes back at the top of the next page, so callers have to skip files they already hold. Subtracting one from the time would avoid the repeat but would lose other files sharing that exact time. An equal time is allowed and yields a request with the same values, which means no progress; a looping caller should stop there or ask for a larger page. The real server probably treats the bound as the stub does and returns newest files first, but both points still have to be checked.

The existing constructor and getters keep their behaviour, so present callers are unaffected. A test should pin down that the filters and page size carry over in both directions, that the source request keeps its own time, that a null starting time accepts any value, and that a later time throws while an equal one does not.

@@ -15,6 +15,9 @@
 
 /**
  * 返回通讯录文件列表
+ *
+ * Pages are walked by modification time: a request without modifyTime asks for the first page, and
+ * {@link #nextPage(long)} derives each following one.
  */
 public class RequestListPermanentFiles extends RpcRequest2<ResponseListPermanentFiles> {
 
@@ -67,6 +70,31 @@
         return this.pageSize;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the filters and the page size. Pass
+     * the modification time of the oldest file received so far.
+     *
+     * The bound is inclusive, so files with exactly that time are returned again and the caller has
+     * to skip those it already holds. If the time equals the current modifyTime, the new request
+     * asks for the same page: stop there or use a larger page size.
+     *
+     * @throws IllegalArgumentException if the time is later than the current modifyTime
+     */
+    public RequestListPermanentFiles nextPage(long oldestModifyTime) {
+        if (this.modifyTime != null && oldestModifyTime > this.modifyTime) {
+            throw new IllegalArgumentException("oldestModifyTime " + oldestModifyTime
+                    + " is later than the current modifyTime " + this.modifyTime);
+        }
+        return new RequestListPermanentFiles(this.commId, this.dirId, this.query, oldestModifyTime, this.pageSize);
+    }
+
+    /**
+     * Builds the request for the first page, keeping the filters and the page size.
+     */
+    public RequestListPermanentFiles firstPage() {
+        return new RequestListPermanentFiles(this.commId, this.dirId, this.query, null, this.pageSize);
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         this.commId = values.optString(1);
